The code login screen shows the number the SMS went to only in masked form, with four digits in the middle always replaced by asterisks. Someone who mistyped one of those digits sees a number that looks right and waits for a message that never comes. Let the user tap the number to see it in full and tap again to hide it. It must still start out masked, and it must be masked again whenever the screen is paused, so it is not left readable. Stored numbers shorter than 11 characters should behave as they do now.

The phone number is set once, in initView. If the stored user_phone has at least 11 characters, registerPhone receives "+86", the first three characters, four asterisks, and everything from index 7 onward. Nothing in that block reacts to a touch, so the masked text is all the user gets. The characters at indexes 3 to 6 are exactly the ones nobody can check here.

That matters because this screen is where a typing mistake shows its effect: the code does not arrive. Take a user whose number is 13812341234 but who entered 13821341234. Under the present lines both values produce +86138****1234, so the screen seems to confirm the wrong number. With the change the first view is still +86138****1234, one tap gives +8613821341234, where the swapped digits can be spotted, and a second tap goes back to the masked form.

I want the reveal to be a deliberate action, not a new default. Showing the full number from the start would be a smaller change, but it would drop the masking for everyone, and the masking is clearly intended. A tap on the number itself needs no new view and no layout work, since registerPhone is already bound. It does mean the gesture has no visible hint, which I accept for something this small; a hint would need a change to the layout or its resources.

The masking expression reads the same preference four times, counting the length check, and I now need the text in more than one place. I put the formatting in one helper that takes the wanted state, records it and sets the text. The tap handler asks for the opposite of the current state. The masked branch keeps the same slices, only with the redundant end index gone from the last one, so an 11-character number renders as it does today. A longer value also keeps its length when masked, because four characters are swapped for four asterisks.

I keep the number in a field when the screen is set up and do not read the preference again on each toggle. The class header says that a successful login saves the returned account data to preferences, and that probably includes the phone. Re-reading could then hand the helper a value that never passed the length check, just as the activity is being left, and the slices could throw. A number captured once and checked once avoids that, and it is also the number this screen was opened with.

Pausing needs its own step. If the user reveals the number and then opens another screen or leaves the app, it should not still be in clear text on return. onPause does nothing beyond calling its superclass today, so it is the natural place to mask again. I do it only when the number is currently revealed. That flag can become true only through a tap, and the tap handler exists only after the views are bound and the length check has passed, so the pause path never touches an unbound view or a short number.

For a stored value under 11 characters, including the empty default, the block is skipped as before: no text is set, and now no tap handler is attached either. LoginActivity starts this screen with a plain intent and no extras, and that keeps working because I ask nothing new of the caller. The class comment at the top describes how the number is shown, so it has to mention the tap and the pause as well.

A test should pin the text through a full cycle with 13812341234 stored: masked on opening, +8613812341234 after one tap, masked after the second. It should also reveal the number, pause and resume the activity, and expect the masked text, then check that a single further tap reveals it again, which proves that the recorded state was reset along with the text. A 10-character value should leave the view's text untouched both on opening and after a tap.

@@ -1,6 +1,7 @@
 /*
- * Runs the SMS-code login step. It masks and shows the stored phone number, starts the resend
- * button and opens the keyboard on the code field. It posts the code once every cell is filled, or
+ * Runs the SMS-code login step. It masks and shows the stored phone number, which a tap reveals in
+ * full until the next tap or pause, starts the resend button and opens the keyboard on the code
+ * field. It posts the code once every cell is filled, or
  * when the IME next action fires with at least four characters. postLog sends the code with the
  * stored sign token, phone and id; on success it saves the returned account data to preferences
  * and opens MainActivity, while disabled-account replies store wallet data and show a popup. A
@@ -126,6 +127,15 @@
      * the visible area, plus 20dp.
      */
     private int mButtonHeight;
+    /**
+     * The stored phone number as it was when initView ran; showPhone formats this value, so later
+     * writes to the preference do not affect the text on this screen.
+     */
+    private String mPhone = "";
+    /**
+     * True while registerPhone shows the full number instead of the masked one.
+     */
+    private boolean mPhoneRevealed = false;
 
     @Override
     public void initView() {
@@ -147,8 +157,17 @@
         buttonBeyondKeyboardLayout(canmoveContainer, getNocode);
 
         //加载手机号
-        if (PreferencesUtils.getString(this, "user_phone", "").length() >= 11) {
-            registerPhone.setText("+86" + PreferencesUtils.getString(this, "user_phone", "").substring(0, 3) + "****" + PreferencesUtils.getString(this, "user_phone", "").substring(7, PreferencesUtils.getString(this, "user_phone", "").length()));
+        mPhone = PreferencesUtils.getString(this, "user_phone", "");
+        if (mPhone.length() >= 11) {
+            showPhone(false);
+            //点击手机号，切换完整显示和隐藏
+            registerPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Lets the user check the digits the mask hides when no code arrives.
+                    showPhone(!mPhoneRevealed);
+                }
+            });
         }
         //新设备登录时显示提示
         int newDevice = getIntent().getIntExtra("isNewDevice", 0);
@@ -560,6 +579,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A revealed number is masked again, so it is not left readable when the user comes back.
+        if (mPhoneRevealed) {
+            showPhone(false);
+        }
+    }
+
+    /**
+     * 显示手机号，revealed为true时显示完整号码，否则隐藏中间四位
+     */
+    private void showPhone(boolean revealed) {
+        // Callers make sure mPhone has at least 11 characters, so both substrings are in range.
+        mPhoneRevealed = revealed;
+        String number = revealed ? mPhone : mPhone.substring(0, 3) + "****" + mPhone.substring(7);
+        registerPhone.setText("+86" + number);
     }
 
     @Override
